The header's icons do not all follow a theme switch. When the theme is reapplied to a header that is already showing, only the favorite icon is redrawn in the new colour. The full-screen icon and the search-direction icon keep the previous theme's variant until something else refreshes them, so a white icon can sit on a light header or a black one on a dark header. Reapplying the theme should bring every theme-dependent icon in the header to the current theme. The search hint, edit background and button visibility rules should stay as they are.

Three kinds of icon in the header come in a white variant for the dark theme and a black variant for the light one. They are the favorite button (filled or outlined), the full-screen button (enter or exit) and the direction image (right chevron, left chevron or code icon). Each place that sets one of these repeats its own `if(activity.themeHelper.darkTheme)` branch with a pair of `setImageResource` calls. That gives six copies of the same decision spread over updateFavButton, updateFullScreenButton and updateDirectionViews.

applyTheme is the method ListLayout and ArticleLayout call when the theme changes. Today it runs `activity.themeHelper.applyHeaderTheme(activity, this)` and then only updateFavButton. Its comment says the favorite drawable depends on the theme and is therefore re-picked. The full-screen and direction drawables depend on the theme in exactly the same way, and nothing in applyTheme touches them. The full-screen icon is only chosen inside updateFullScreenButton. The direction image is only chosen inside updateDirectionViews, which runs from updateDirectionLayout during init and from the direction button listener. After a theme switch, those two icons stay in the old colour until the user changes direction, toggles full screen or set runs again.

Here is a concrete case. Take a tablet layout with showArticleNearList on, an entry in mode 3, fragment.listVisible true, a listLayout present, dictionaryDirection 1 and the dark theme. After set, the header shows ic_fullscreen_exit_white_36dp and ic_chevron_right_white_36dp. Now the theme helper switches to light and applyTheme runs. The favorite icon becomes its black variant, but the full-screen button still shows ic_fullscreen_exit_white_36dp and dirImage still shows ic_chevron_right_white_36dp. After the change, the same call leaves ic_fullscreen_exit_black_36dp and ic_chevron_right_black_36dp, matching the favorite icon.

I want one place that turns a white/black pair into the right resource for the current theme. That is a small private method taking the two resource ids and returning one of them based on `activity.themeHelper.darkTheme`. Every icon site then passes its pair through it. The six duplicated branches collapse into one-line calls, and a future theme-dependent icon has an obvious pattern to follow. This reads the same flag the branches read today, so for a given theme each site ends up with exactly the drawable it picks now.

The direction side needs the icon pulled apart from the rest of updateDirectionViews. That method also sets the search hint, via getString on typewordhere and the locale strings, and the edit background, and neither depends on the theme. I split the chevron/code choice into its own private method with the same three-way test: 1, 2, anything else. updateDirectionViews calls it at the end of each run. The background and hint calls keep their current order per direction: background then hint for 1, hint then background for 2 and for the default. The icon is still set last, as it is now. DirectionButtonListener and updateDirectionLayout keep calling updateDirectionViews and get the same result as before.

For the full-screen button I pull the listVisible-based icon choice into a private helper, and updateFullScreenButton calls it where the nested branches sit now. The existing comment that the icon is chosen before visibility is decided, even when listLayout is null, stays true. The helper only sets the image; visibility remains entirely updateFullScreenButton's job.

In applyTheme I call updateFullScreenButton rather than the bare icon helper. The bare helper would read fragment.listVisible for every entry and every layout. updateFullScreenButton only reads it for mode 3 with showArticleNearList on, which is the only situation where set reads it today. Going through it keeps applyTheme from touching fragment state in configurations where that state may never have been prepared. The side effect is that applyTheme also recomputes the button's visibility, using the same three conditions set uses. If listLayout appeared since the last set, the button follows it. Otherwise the result is identical.

For direction, applyTheme calls the new icon-only method rather than updateDirectionViews or updateDirectionLayout. Re-running updateDirectionLayout would also redo the direction button's visibility and the showdirection string check. Re-running updateDirectionViews would reset the hint and background every time the theme is applied. None of that depends on the theme, and there is no reason to touch the edit field while the user may be typing into it.

I also considered making applyTheme simply call set(entry), since set already runs every update method. I rejected it. set rewrites the path label and its single-line flag, and recomputes reload, clear, path-menu, speech, search/path and close visibility, none of which the theme affects. updateSpeechButton would also call into speechPlayer again. And init would end up running the whole set sequence twice, once through applyTheme and once directly.

The order inside init matters. init calls updateDirectionLayout, then hides the clear button and progress bar, then applyTheme, then set. With the change, applyTheme now reads entry.mode through updateFullScreenButton as well as updateFavButton, and reads dictionaryDirection through the direction icon. entry was assigned at the top of init and dictionaryDirection was loaded just before updateDirectionLayout, so both are ready. I'll reword the comment above the applyTheme call to say so. In init, the full-screen visibility computed by applyTheme is immediately recomputed by set, so the first draw is unchanged. The direction icon is picked twice with the same theme, giving the same drawable.

updateFavButton keeps its database query and its visibility rule for modes 0 and 3. Only the icon choice goes through the pair helper, so its comment about white and black variants stays accurate. favoritesRefresh and its suppressRefresh handling are unaffected, because they still go through updateFavButton unchanged.

Nothing public changes shape. updateFavButton, updateFullScreenButton, updateDirectionViews, updateDirectionLayout and applyTheme keep their names and signatures, and the new methods are private. The only behaviour a caller can notice is the intended one: after applyTheme, the full-screen and direction icons match the theme, and the full-screen button's visibility has been re-evaluated under its existing rules.

applyHeaderTheme probably styles backgrounds and the static button icons. If it also happens to set dirImage or fullScreenButton, our calls run after it and win. That is the same ordering the favorite icon already relies on.

A test should build a header in mode 3 with showArticleNearList on, a listLayout present and listVisible true, on the dark theme with direction 1. It should flip darkTheme to false, call applyTheme, and assert that the full-screen and direction images are the black exit and black right-chevron resources while the hint still reads typewordhere plus the direction1locale string. A second case in mode 0 with direction 0 should check that the code icon flips colour and the full-screen button stays GONE. A third should check that DirectionButtonListener's path through updateDirectionViews still produces, for direction 2, the left-chevron icon, the editbox_loc_2 background and the second-locale hint.

@@ -91,6 +91,19 @@
     }
     
     /**
+     * Picks the white variant of an icon on the dark theme and the black variant on the light one.
+     * Every theme-dependent icon in the header goes through here, so the choice is made in one
+     * place and always follows the theme helper's current setting.
+     */
+    private int themedIcon(int whiteResource, int blackResource){
+        if(activity.themeHelper.darkTheme){
+            return whiteResource;
+        }else{
+            return blackResource;
+        }
+    }
+    
+    /**
      * Shows the close button only when all three hold: showArticleNearList is on, the entry is in
      * mode 3, and the fragment has a listLayout beside the article. Each other combination hides
      * it.
@@ -203,17 +216,9 @@
             addToFavButton.setVisibility(VISIBLE); 
             Boolean isFav = activity.app.database.isFavorite(entryId);
             if(isFav){
-                if(activity.themeHelper.darkTheme){
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_white_36dp);
-                }else{
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_black_36dp);
-                }   
+                addToFavButton.setImageResource(themedIcon(R.drawable.ic_favorite_white_36dp, R.drawable.ic_favorite_black_36dp));
             }else{
-                if(activity.themeHelper.darkTheme){
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_outline_white_36dp);
-                }else{
-                    addToFavButton.setImageResource(R.drawable.ic_favorite_outline_black_36dp);
-                }
+                addToFavButton.setImageResource(themedIcon(R.drawable.ic_favorite_outline_white_36dp, R.drawable.ic_favorite_outline_black_36dp));
             }
         }else{
             addToFavButton.setVisibility(GONE);   
@@ -265,8 +270,9 @@
         clearFavHistButton.setVisibility(GONE);
         progressBarLayout.setVisibility(GONE);
         
-        // applyTheme already reads entry.mode through updateFavButton, which works because entry
-        // was assigned above.
+        // applyTheme already reads entry.mode through updateFavButton and updateFullScreenButton,
+        // and dictionaryDirection for the direction icon, which works because both were assigned
+        // above.
         applyTheme();
         
         set(entry);
@@ -298,19 +304,7 @@
         if(entry.mode.equals(3)){
             if(activity.settings.showArticleNearList){
                 // Show maximize/minimize articlelayout button when tablet layout is enabled
-                if(activity.themeHelper.darkTheme){
-                    if(fragment.listVisible){
-                        fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_white_36dp);
-                    }else{
-                         fullScreenButton.setImageResource(R.drawable.ic_fullscreen_white_36dp);
-                    }
-                }else{
-                    if(fragment.listVisible){
-                        fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_36dp);
-                    }else{
-                         fullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_36dp);
-                    }
-                }
+                updateFullScreenIcon();
 
                 // The icon is chosen first, even when the button then ends up hidden because the
                 // fragment has no listLayout.
@@ -328,6 +322,19 @@
     }
     
     /**
+     * Picks the full-screen icon for the current theme from fragment.listVisible: the exit icon
+     * when it is true, the enter icon otherwise. It leaves the visibility alone, so
+     * updateFullScreenButton still decides whether the icon is shown at all.
+     */
+    private void updateFullScreenIcon(){
+        if(fragment.listVisible){
+            fullScreenButton.setImageResource(themedIcon(R.drawable.ic_fullscreen_exit_white_36dp, R.drawable.ic_fullscreen_exit_black_36dp));
+        }else{
+            fullScreenButton.setImageResource(themedIcon(R.drawable.ic_fullscreen_white_36dp, R.drawable.ic_fullscreen_black_36dp));
+        }
+    }
+    
+    /**
      * Shrinks the button to scale 0 over 150 ms; what happens once the shrink ends is left to
      * FullScreenAnimationListener.
      */
@@ -346,27 +353,28 @@
         if(dictionaryDirection == 1){
             searchEdit.setBackgroundResource(R.drawable.editbox_loc_1);
             searchEdit.setHint(activity.getString(R.string.typewordhere).concat(" - ").concat(activity.getString(R.string.direction1locale)));
-            if(activity.themeHelper.darkTheme){
-                dirImage.setImageResource(R.drawable.ic_chevron_right_white_36dp);
-            }else{
-                dirImage.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-            }
         }else if(dictionaryDirection == 2){
             searchEdit.setHint(activity.getString(R.string.typewordhere).concat(" - ").concat(activity.getString(R.string.direction2locale)));
             searchEdit.setBackgroundResource(R.drawable.editbox_loc_2);
-            if(activity.themeHelper.darkTheme){
-                dirImage.setImageResource(R.drawable.ic_chevron_left_white_36dp);
-            }else{
-                dirImage.setImageResource(R.drawable.ic_chevron_left_black_36dp);
-            }
         }else{
             searchEdit.setHint(activity.getString(R.string.typewordhere));
             searchEdit.setBackgroundResource(R.drawable.editbox_loc_both);
-            if(activity.themeHelper.darkTheme){
-                dirImage.setImageResource(R.drawable.ic_code_white_36dp);
-            }else{
-                dirImage.setImageResource(R.drawable.ic_code_black_36dp);
-            }
+        }
+        updateDirectionIcon();
+    }
+    
+    /**
+     * Picks the direction icon for the current theme: a right chevron for direction 1, a left
+     * chevron for direction 2 and the code icon for any other value. It touches neither the hint
+     * nor the edit background, so a theme change can refresh the icon alone.
+     */
+    private void updateDirectionIcon(){
+        if(dictionaryDirection == 1){
+            dirImage.setImageResource(themedIcon(R.drawable.ic_chevron_right_white_36dp, R.drawable.ic_chevron_right_black_36dp));
+        }else if(dictionaryDirection == 2){
+            dirImage.setImageResource(themedIcon(R.drawable.ic_chevron_left_white_36dp, R.drawable.ic_chevron_left_black_36dp));
+        }else{
+            dirImage.setImageResource(themedIcon(R.drawable.ic_code_white_36dp, R.drawable.ic_code_black_36dp));
         }
     }
 
@@ -388,12 +396,15 @@
     }
 
     /**
-     * The favorite icon's drawable depends on the theme, so it is re-picked after the theme helper
-     * styles the header.
+     * The favorite, full-screen and direction icons all have white and black variants, so each is
+     * re-picked after the theme helper styles the header. The favorite and full-screen buttons
+     * keep the visibility rules set uses; the search hint and edit background are left alone.
      */
     public void applyTheme() {
         activity.themeHelper.applyHeaderTheme(activity, this);
         updateFavButton();
+        updateFullScreenButton();
+        updateDirectionIcon();
     }
 
     /**
